The age worked out from a user's birthday is wrong in several ordinary cases. Someone whose birthday is still to come this year is shown a year too old, a birthday in the future gives a negative age, and a zero year gives an age of about two thousand. Ages should count completed years, and be 0 when the date cannot be a real birthday. Year-only birthdays should keep working.

getAge splits apszBirthdayDay on "-", parses the first piece as the year and returns the current calendar year minus that number. The comment there says outright that month and day play no part. This makes the result a difference of year numbers rather than an age, and nothing checks whether that difference makes sense. The only protection is the empty check and the catch, which deal with text that is missing or does not parse, not with numbers that parse well but mean nothing.

Take 1 March 2024 as today. "1990-12-31" gives 34 under the present lines, although the person is 33 until the end of December. "2030-01-01" gives -6, and "0000-00-00", a likely filler for a birthday never entered, gives 2024. EnterRoomTask passes this value on as the user's age when entering a room, so a wrong number probably reaches other people. With the new lines the same three inputs give 33, 0 and 0.

I keep the year subtraction as the base and take one off when the birthday is still ahead in the current year. The comparison goes into a small private helper that receives the pieces already split and the same Calendar, so both halves of the calculation use one reading of the clock. Parsing the whole string with a date format would be shorter, but it would reject values such as "1990", or turn them into something else, and those give a usable age today. Zero is the right answer for impossible dates because getAge already returns it for a birthday that is empty or unreadable, so callers meet no new special value.

The month and day must never make things worse than they are now. If either piece is missing, or one that is needed does not parse, the helper says the birthday is not ahead and the plain year difference stands, so "1990" still gives 34. Month 0 is never greater than the current month, so it also leaves the result alone, while a month above 12 needs its own check or it would always take a year off. The day is parsed only when the months match, which means a day piece with a time stuck to it matters only during the birthday month, and there it falls back to the year difference. Calendar.MONTH counts from zero, hence the added one. A birthday later in the current year would come out as -1, so the final result is held at 0 or above, and that same floor covers future years.

Tests should build their strings relative to today, because the method reads the real clock: a birthday today counts as reached, tomorrow's does not, and a year-only string gives the year difference. A zero year, a future year and a month of 13 deserve a case each. The method's comments describe the year-only rule, so they have to change with it.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * Age comes from apszBirthdayDay alone, not from mwBirthdayYear. The text before the first "-"
-	 * is taken as the year and subtracted from the current calendar year, so a value starting
-	 * "1990-" gives the current year minus 1990.
+	 * Age in completed years, from apszBirthdayDay alone, not from mwBirthdayYear. The string is
+	 * read as year-month-day; without a usable month and day only the years are compared. A zero
+	 * year or a birthday in the future gives 0.
 	 */
 	public int getAge() {
 		try {
@@ -176,15 +176,41 @@
 			if (!TextUtils.isEmpty(apszBirthdayDay)) {
 				String arr[] = apszBirthdayDay.split("-");
 				int year = Integer.parseInt(arr[0]);
+				if (year <= 0) {
+					return 0;
+				}
 				Calendar c = Calendar.getInstance();
-				int now_year = c.get(Calendar.YEAR);
-				// Only the years are compared; the month and day in the string play no part.
-				return now_year - year;
+				int age = c.get(Calendar.YEAR) - year;
+				if (isBirthdayAhead(arr, c)) {
+					age--;
+				}
+				// A birthday in the future would otherwise come out negative.
+				return Math.max(age, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the month and day in arr are still to come in the year of now. A missing or
+	 * unreadable month or day counts as not ahead.
+	 */
+	private boolean isBirthdayAhead(String[] arr, Calendar now) {
+		if (arr.length < 3) {
+			return false;
+		}
+		try {
+			int month = Integer.parseInt(arr[1]);
+			int now_month = now.get(Calendar.MONTH) + 1;
+			if (month != now_month) {
+				return month > now_month && month <= 12;
+			}
+			return Integer.parseInt(arr[2]) > now.get(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public long getAiUserId() {
